Downloading an update fails whenever the download link redirects from http to https, or back. Many file hosts and CDNs answer a plain http link with a 301 or 302 pointing at an https address. The current download code never reaches the file in that case: the user sees a "下载失败: 301" style error and cannot update. Downloads should follow such redirects, including relative ones, up to a sensible limit so that a redirect loop cannot run forever. Errors for real failures should stay as they are today.

Today `download` opens the connection with a single `new URL(url).openConnection()` and then rejects anything that is not `HTTP_OK` by throwing an `IOException` with the message "下载失败: " plus the status code. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A redirect from http to https, or from https to http, is handed back as a raw 3xx response. The status check turns that response into an error, so a download link that merely moved to https cannot be downloaded at all.

Take an http address whose server answers 301 with a `Location` header naming the same path on https. Under the present lines `getResponseCode()` returns 301, the check throws, and the main-thread callback receives `onError("下载失败: 301")`. Under the new lines the first response is recognised as a redirect. A second connection is opened to the https address, it answers 200, and the download proceeds as before, ending in `onProgress` calls and `onResponse(file)`.

I considered just turning on automatic redirects more broadly, but there is no switch for that. `setFollowRedirects` and `setInstanceFollowRedirects` only control same-protocol redirects, and the cross-protocol limit is deliberate in the platform. The only option the code itself points to is to follow redirects by hand. I put that in a small private static helper that returns the final connection. It turns automatic following off on each hop, so same-protocol and cross-protocol redirects go through one path and are counted against one limit. The helper replaces the single `openConnection` line, so everything after it still works on one `HttpURLConnection`: the status check, `getContentLength`, the stream loop and the `disconnect` in `finally`.

The redirect codes handled are 301, 302 and 303 through the named constants on `HttpURLConnection`, plus 307 and 308 as literals because the class has no constants for them. 304 is not a redirect to follow and passes through unchanged. `Location` may be relative, so I resolve it with `new URL(current, location)` against the URL that sent it. Each intermediate connection is disconnected before the next hop so that sockets are not left open.

For a redirect that has no `Location` header, the helper returns that connection as it is instead of inventing a new error. The existing non-200 check then throws the same "下载失败: 302" it would today. I adjust the comment on that check to say that an unfollowable redirect also ends there. The loop runs from 0 to `MAX_REDIRECTS` inclusive. With the constant at 5, that means the original request plus up to 5 followed redirects. If the sixth response is still a redirect, the helper throws `IOException("下载失败: 重定向次数过多")`, which goes through the same `catch` and reaches `onError` like any other failure. A redirect loop therefore ends after six requests instead of spinning.

The helper throws only `IOException`, including the `MalformedURLException` that a garbage `Location` can produce. That keeps the single `catch (final IOException e)` in `download` sufficient, and the callback order stays onBefore, progress, then exactly one of onResponse or onError. A `ClassCastException` could only come from a non-HTTP URL, which was already true of the old cast. `asyncGet` and `asyncPost` are untouched: they still echo the URL back without any request. The activity and fragment that build this class with `new UpdateAppHttpUtil()` need nothing new, since the constructor and the public methods keep their signatures.

Alongside the code, the file's header comment and the class Javadoc describe the download path, so I update both to mention that redirects are followed, including between http and https, and the header comment also that they are limited. The constant gets a short comment of its own.

A test with a local server should pin down four things. An http-to-https 301 reaches the file and calls `onResponse`. A relative `Location` resolves against the redirecting URL. A redirect without `Location` still produces "下载失败: 302". A chain of six redirects produces the too-many-redirects message while a chain of five succeeds. A plain 200 should give the same progress posts as before, and a 404 should still give "下载失败: 404".

@@ -1,6 +1,7 @@
 /*
  * Adapts the update library's HTTP interface so that the "URL" it passes in is treated as the
- * finished response, while downloads really stream a file over HttpURLConnection. download posts
+ * finished response, while downloads really stream a file over HttpURLConnection, following a
+ * limited number of redirects by hand, also between http and https. download posts
  * every callback to a main-looper Handler and does the network and disk work on a new thread. The
  * callbacks come in this order: onBefore, then onProgress some number of times, then exactly one
  * of onResponse or onError.
@@ -23,10 +24,13 @@
 
 /**
  * HTTP for the update manager. Its "update URL" is the update JSON itself, so the gets and posts
- * hand it straight back; download fetches the file on a background thread and reports on the
- * main thread.
+ * hand it straight back; download fetches the file on a background thread, following redirects
+ * even when they switch between http and https, and reports on the main thread.
  */
 public class UpdateAppHttpUtil implements HttpManager {
+
+    /** How many redirects download follows before it gives up with an error. */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
@@ -55,10 +59,11 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection conn = openFollowingRedirects(url);
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        // A non-200 status becomes an IOException and ends in the same onError
-                        // path as a network or file failure.
+                        // A non-200 status, including a redirect without a Location header,
+                        // becomes an IOException and ends in the same onError path as a network
+                        // or file failure.
                         throw new IOException("下载失败: " + conn.getResponseCode());
                     }
                     // getContentLength is -1 when the server sends no length; progress then stays
@@ -115,4 +120,31 @@
             }
         }).start();
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand. HttpURLConnection follows
+     * redirects by itself only while the protocol stays the same, so an http link that moves to
+     * https (or back) would otherwise end as a 3xx status. A redirect without a Location header is
+     * returned as it is, so the caller's status check reports it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                return conn;
+            }
+            conn.disconnect();
+            // Location may be relative, so it is resolved against the URL that sent it.
+            current = new URL(current, location);
+        }
+        throw new IOException("下载失败: 重定向次数过多");
+    }
 }
